Opening patch deployments accepts any integer as the initial config sub-view, but only -1 stands for "none". A lower value, such as -5, reaches the destination as if it were a real sub-view. Treat every value below -1 as no initial sub-view, and keep the header comment accurate.

`actionBackStageFragmentToNavigationPatchDeployments` takes `initialConfigSubview` as a plain `Int` with a default of -1, and its comment says that -1 is what goes out when the caller gives no initial sub-view. Nothing in the type or the body enforces that meaning. Whatever the caller passes goes straight to the factory of the same name, so a lower number travels on as though it named a sub-view. The destination probably compares against -1 only, which I infer from the default and which still has to be checked there.

I want to settle this where the default is declared, because that is where "none" already gets its value. Clamping with `coerceAtLeast` fits, since -1 is the lowest meaningful value and everything beneath it can only mean "none". Throwing through `require` is the obvious alternative, but it would turn a bad index into a crash during navigation, although a harmless meaning is available. The default and the lower bound must be the same number, so I give that number one private name, `NO_INITIAL_CONFIG_SUBVIEW`, instead of writing -1 twice.

With -5, the present call forwards -5, and the new one forwards -1. With 2, both forward 2. Omitting the argument still forwards -1, and 0 also passes through untouched. I leave large values alone, because the number of sub-views is not known at this point and any upper limit would be a guess. The parameter keeps its name, type and effective default, so existing calls still compile.

The header comment says that each action forwards its arguments unchanged, which stops being true for this one parameter, so it has to name the exception. A test should compare the directions built for -5 and `Int.MIN_VALUE` with those built for -1. It should also pin that -1, 0 and a positive value arrive as given, and that omitting the argument equals passing -1.

@@ -1,7 +1,8 @@
 /*
  * Exposes the navigation actions reachable from the empty tablet screen. Each one forwards its
- * arguments unchanged to the factory of the same name on PostLoginNavigationTabletDirections and
- * returns what that factory builds. No state is kept between calls. Defaults declared here, such
+ * arguments to the factory of the same name on PostLoginNavigationTabletDirections and returns
+ * what that factory builds. Arguments go through unchanged, except that an initialConfigSubview
+ * below -1 is forwarded as -1. No state is kept between calls. Defaults declared here, such
  * as an empty sessionData, -1 for initialConfigSubview and true for split view, are filled in
  * before forwarding, so changing them affects every caller that omits the argument.
  */
@@ -103,9 +104,17 @@
         fun actionNotificationFragmentToConfigFragment() = PostLoginNavigationTabletDirections.actionNotificationFragmentToConfigFragment()
 
         /**
-         * When the caller gives no initial sub-view, -1 is the value forwarded.
+         * The initialConfigSubview value that stands for "no initial sub-view".
          */
-        fun actionBackStageFragmentToNavigationPatchDeployments(initialConfigSubview: Int = -1) = PostLoginNavigationTabletDirections.actionBackStageFragmentToNavigationPatchDeployments(initialConfigSubview)
+        private const val NO_INITIAL_CONFIG_SUBVIEW = -1
+
+        /**
+         * When the caller gives no initial sub-view, -1 is the value forwarded. Any lower value is
+         * taken to mean the same and is forwarded as -1 too, while 0 and above pass unchanged.
+         */
+        fun actionBackStageFragmentToNavigationPatchDeployments(
+            initialConfigSubview: Int = NO_INITIAL_CONFIG_SUBVIEW
+        ) = PostLoginNavigationTabletDirections.actionBackStageFragmentToNavigationPatchDeployments(initialConfigSubview.coerceAtLeast(NO_INITIAL_CONFIG_SUBVIEW))
 
         fun openPatchDeploymentsDetailFragment() = PostLoginNavigationTabletDirections.openPatchDeploymentsDetailFragment()
 
